There is no way to ask how two utility asset types differ. A caller about to move a feature from one asset type to another, or comparing one asset type across two networks, has to read every property of both and compare by hand. That breaks as soon as one deletion code is unknown to this library, because the getter throws.

Callers should get, in one request, the set of settings that differ, even when a code is unrecognised. Categories and terminal configuration stay out of scope. Existing getters must behave as they do today.

Each property of an asset type is exposed through its own getter, and each of these getters, except getInstanceId, which caches its value, makes one native call with the peer's handle. That suits a caller who wants a single value. It does not suit a caller who holds two asset types and wants to know what changes between them, because nothing here takes a second asset type at all. The caller has to write the comparison, and has to know which properties belong in it.

The question is a natural one for this class. The deletion semantics decide what happens to associated features, the association role decides which associations a feature can take part in, and the split and connectivity policies probably govern how edits behave. If a feature goes from one asset type to another, these are the values that can alter its behaviour without anyone noticing, so I want the answer to name the settings and not merely say that something is different.

There is also a concrete obstacle to doing this outside the class. getAssociationDeletionSemantics passes the native integer through fromValue, and the comment beside it says that a code outside NONE, CASCADE and RESTRICTED raises UnsupportedOperationException. The role, container split policy and linear connectivity policy getters go through a fromValue as well, and those probably reject unknown codes in the same way. A comparison built on the getters therefore fails as a whole when one value is unfamiliar, although two integers can be compared without knowing what either means.

So the comparison belongs in here, where the raw codes are available. The native accessors are private, static and take a handle, which means I can call each one for this peer and for the other without any new native entry point. That matters, because a new native declaration would need a matching implementation in the library, and that is not something this class can supply.

I add a nested enum, Setting, with seven constants: the deletion semantics, the association role, the code, the container split policy, the container view scale, the linear connectivity policy and the name. getDifferingSettings takes the other asset type and returns the constants whose values are not the same. An enum is better than a set of strings here, since a caller can switch on it and a misspelling does not compile.

Each test for sameness sits in a small private method directly below the native declaration it uses. I could put all seven comparisons inside getDifferingSettings, but the rules are not all alike: integers use plain equality, while the scale and the name need something else. Keeping each rule beside its accessor makes it easy to see which native value it reads, and leaves the public method as a readable list of questions.

Take two asset types that agree on everything except a deletion code of 1 against 2 and a container view scale of 5.0 against 10.0. At present a caller can find that out only by calling seven getters on each and comparing the pairs. With the new method, one call returns ASSOCIATION_DELETION_SEMANTICS and CONTAINER_VIEW_SCALE, in that order, because an EnumSet iterates in declaration order.

Now suppose the second asset type reports a deletion code of 99, which stands for none of the three known values. Today getAssociationDeletionSemantics throws on that asset type, and a handwritten comparison stops there. With the new method, 1 and 99 are simply unequal, so ASSOCIATION_DELETION_SEMANTICS is in the result and the remaining six settings are still compared. If both sides report 99, that setting is left out, which is right: they agree, even if this library has no name for what they agree on. The getter itself keeps throwing, since callers may depend on that.

The view scale is a double, so == would report two NaN values as different, and an asset type could then differ from itself. Double.compare treats NaN as equal to NaN. The price is that 0.0 and -0.0 count as different, which I accept, as a negative zero scale is an unlikely thing for native code to return.

The name arrives from nativeGetName as a byte array, and using == on arrays would compare references and report a difference nearly every time. Arrays.equals compares the contents and also handles a missing name: two nulls are the same, and null against an empty array is a difference. There is no need to build strings just to compare them. For well-formed text, equal bytes and equal strings amount to the same thing.

Two properties stay out. getTerminalConfiguration wraps a native handle in an object of its own, and comparing handles would only say whether the two sides share a native object, not whether the configurations match. The categories are probably in the same position. A proper comparison would depend on what those classes offer, which still has to be checked, so the documentation of both the enum and the method says that they are not covered. An empty result must not be read as a promise about them.

The container split policy and view scale are compared whatever the role is. One could argue that they are irrelevant when neither side is a container, but deciding that here would mean interpreting role codes, which is just what the raw comparison avoids. The result is a fresh mutable set, so a caller who cares about only some settings can narrow it with retainAll. A null argument fails with a NullPointerException at the first comparison, which fits a parameter documented as not null.

Nothing that callers do now is affected. CoreUtilityElement, CoreUtilityAssetGroup and others obtain these peers through createCoreUtilityAssetTypeFromHandle, and UtilityAssetType.kt holds one as an internal property; all of that keeps working as it is. The method is purely an addition, and the Kotlin class can expose it later if the public API wants it. It takes no ownership of either handle, since it only reads through getHandle.

A test should compare an asset type with itself and expect an empty set, then compare two with known differences and expect exactly those constants, in both directions, because the answer should be symmetric. It should also pin that a differing terminal configuration alone gives an empty set, so the documented limit stays deliberate. The unknown code, NaN scale and missing name cases matter most, but they probably need a stub native library, as real networks are unlikely to produce them.

@@ -4,6 +4,9 @@
 
 import java.io.Closeable;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -16,6 +19,47 @@
 
     // Cached instance id
     private volatile Long mInstanceId;
+
+    /**
+     * The settings of an asset type that getDifferingSettings compares. The categories and the
+     * terminal configuration are native objects of their own and have no constant here.
+     */
+    public enum Setting {
+        /**
+         * The value behind getAssociationDeletionSemantics.
+         */
+        ASSOCIATION_DELETION_SEMANTICS,
+
+        /**
+         * The value behind getAssociationRole.
+         */
+        ASSOCIATION_ROLE,
+
+        /**
+         * The value behind getCode.
+         */
+        CODE,
+
+        /**
+         * The value behind getContainerSplitPolicy.
+         */
+        CONTAINER_SPLIT_POLICY,
+
+        /**
+         * The value behind getContainerViewScale.
+         */
+        CONTAINER_VIEW_SCALE,
+
+        /**
+         * The value behind getLinearConnectivityPolicy.
+         */
+        LINEAR_CONNECTIVITY_POLICY,
+
+        /**
+         * The value behind getName.
+         */
+        NAME
+    }
 
     /**
      * Load the binaries.
@@ -74,11 +118,21 @@
      */
     public CoreUtilityAssociationDeletionSemantics getAssociationDeletionSemantics() {
         // fromValue throws UnsupportedOperationException if native code returns a code outside
-        // NONE, CASCADE and RESTRICTED.
+        // NONE, CASCADE and RESTRICTED. getDifferingSettings works on the raw code instead.
         return CoreUtilityAssociationDeletionSemantics.fromValue(nativeGetAssociationDeletionSemantics(getHandle()));
     }
 
     private static native int nativeGetAssociationDeletionSemantics(long pHandle);
+
+    /**
+     * Whether the other asset type has the same association deletion semantics.
+     *
+     */
+    private boolean hasSameAssociationDeletionSemantics(CoreUtilityAssetType other) {
+        // Comparing raw codes keeps a code that fromValue rejects from failing the comparison.
+        return nativeGetAssociationDeletionSemantics(getHandle())
+            == nativeGetAssociationDeletionSemantics(other.getHandle());
+    }
 
     /**
      * The default association role of this asset type.
@@ -92,6 +146,14 @@
     private static native int nativeGetAssociationRole(long pHandle);
 
     /**
+     * Whether the other asset type has the same default association role, by raw code.
+     *
+     */
+    private boolean hasSameAssociationRole(CoreUtilityAssetType other) {
+        return nativeGetAssociationRole(getHandle()) == nativeGetAssociationRole(other.getHandle());
+    }
+
+    /**
      * The category tags that describe this asset type.
      *
      */
@@ -112,6 +174,14 @@
     private static native int nativeGetCode(long pHandle);
 
     /**
+     * Whether the other asset type has the same code.
+     *
+     */
+    private boolean hasSameCode(CoreUtilityAssetType other) {
+        return nativeGetCode(getHandle()) == nativeGetCode(other.getHandle());
+    }
+
+    /**
      * The container split policy of this asset type.
      *
      */
@@ -122,6 +192,14 @@
     private static native int nativeGetContainerSplitPolicy(long pHandle);
 
     /**
+     * Whether the other asset type has the same container split policy, by raw code.
+     *
+     */
+    private boolean hasSameContainerSplitPolicy(CoreUtilityAssetType other) {
+        return nativeGetContainerSplitPolicy(getHandle()) == nativeGetContainerSplitPolicy(other.getHandle());
+    }
+
+    /**
      * The container view scale of this asset type.
      *
      */
@@ -130,6 +208,16 @@
     }
 
     private static native double nativeGetContainerViewScale(long pHandle);
+
+    /**
+     * Whether the other asset type has the same container view scale.
+     *
+     */
+    private boolean hasSameContainerViewScale(CoreUtilityAssetType other) {
+        // Double.compare treats NaN as equal to NaN, so an asset type never differs from itself.
+        return Double.compare(nativeGetContainerViewScale(getHandle()),
+            nativeGetContainerViewScale(other.getHandle())) == 0;
+    }
 
     /**
      * The globally unique identifier (hash code) of the object.
@@ -162,6 +250,15 @@
     private static native int nativeGetLinearConnectivityPolicy(long pHandle);
 
     /**
+     * Whether the other asset type has the same linear connectivity policy, by raw code.
+     *
+     */
+    private boolean hasSameLinearConnectivityPolicy(CoreUtilityAssetType other) {
+        return nativeGetLinearConnectivityPolicy(getHandle())
+            == nativeGetLinearConnectivityPolicy(other.getHandle());
+    }
+
+    /**
      * The name of the asset type.
      *
      */
@@ -179,6 +276,15 @@
     private static native byte[] nativeGetName(long pHandle);
 
     /**
+     * Whether the other asset type has the same name.
+     *
+     */
+    private boolean hasSameName(CoreUtilityAssetType other) {
+        // Two missing names are the same. A missing name differs from an empty one.
+        return Arrays.equals(nativeGetName(getHandle()), nativeGetName(other.getHandle()));
+    }
+
+    /**
      * The terminal configuration of this asset type.
      *
      */
@@ -187,6 +293,42 @@
     }
 
     private static native long nativeGetTerminalConfiguration(long pHandle);
+
+    /**
+     * Finds the settings in which another asset type differs from this one, for example before a
+     * feature moves from one to the other. Codes that this library does not recognise are
+     * compared like any other. Categories and terminal configuration are not compared, so an
+     * empty result says nothing about them.
+     *
+     * @param other The asset type to compare with, not null.
+     * @return The settings whose values differ, in the order of Setting, or an empty set. The set
+     *         is new on each call and may be modified.
+     */
+    public Set<Setting> getDifferingSettings(CoreUtilityAssetType other) {
+        Set<Setting> differing = EnumSet.noneOf(Setting.class);
+        if (!hasSameAssociationDeletionSemantics(other)) {
+            differing.add(Setting.ASSOCIATION_DELETION_SEMANTICS);
+        }
+        if (!hasSameAssociationRole(other)) {
+            differing.add(Setting.ASSOCIATION_ROLE);
+        }
+        if (!hasSameCode(other)) {
+            differing.add(Setting.CODE);
+        }
+        if (!hasSameContainerSplitPolicy(other)) {
+            differing.add(Setting.CONTAINER_SPLIT_POLICY);
+        }
+        if (!hasSameContainerViewScale(other)) {
+            differing.add(Setting.CONTAINER_VIEW_SCALE);
+        }
+        if (!hasSameLinearConnectivityPolicy(other)) {
+            differing.add(Setting.LINEAR_CONNECTIVITY_POLICY);
+        }
+        if (!hasSameName(other)) {
+            differing.add(Setting.NAME);
+        }
+        return differing;
+    }
 
     /**
      * {@inheritDoc}
